Let callers tint the back arrow in the auth screens

The back-arrow icon that the auth screens draw always takes the icon's default tint. Anyone who needs it in a specific colour, for example on a coloured top bar or dialog header, has to rebuild the icon elsewhere instead of reusing these shared pieces. Please make it possible to create an instance that draws the arrowBack icon in a chosen colour. The shared instances and every existing way of constructing this class must draw exactly what they draw today, and the text and progress pieces are out of scope.

The class draws one fixed piece of auth UI per instance, chosen only by `kind`. Four kinds draw the same Icons.arrowBack() icon. Kinds 1 and 6 take their content description from a string resource, and kinds 9 and 11 use the literal "Назад". All four pass `null` for the modifier and `0L` for the tint, followed by a last argument of 12. The instance stores nothing except `kind`, so there is no way to ask for the arrow in a particular colour. The arrow always gets whatever tint Icon falls back to when none is given.

Reading the calls closely, the last integer works as a default mask. Text gets 131070, where bits 1 through 16 are set, and that matches "every argument after the string is defaulted". Icon gets 12, which sets bits 2 and 3. Those line up with the third and fourth parameters, the modifier and the tint. So today the `0L` in the tint position is probably never used as a colour. It is only a filler, and the mask tells Icon to use its own default. To apply a real tint I have to pass the colour and also clear bit 3, which gives 4: the modifier still defaults and the tint is taken as given.

I want to store the colour on the instance, next to `kind`. Both fields are final and fixed at construction. That keeps the class's main property: no branch keeps changing state or calls back into its caller, so one instance can still be wrapped by several ComposeLambda holders. The skip path depends only on `changedArg` and on whether the composer is skipping. Skipping stays correct because an instance draws the same thing every time it is invoked.

For the type I use a plain `long`, the same form the calls already use in the tint slot. A caller can pass a packed colour value there directly. I also need a way to say "no tint", and `0L` is the natural choice. The file already uses `0L` to mean "not given" in every colour position, and with `0L` the call can be exactly the one made today. The cost is that a caller cannot request the colour whose packed value is `0L`, which is transparent. A transparent back arrow is not a sensible request, and the field's documentation says plainly that `0L` means the default tint. I prefer this to a separate boolean field, which would add a second value that has to stay consistent with the first.

The existing one-argument constructor has to keep working unchanged. The four auth lambda holders all wrap static instances built through it, and other code may call it with its own kinds. So it delegates to a new two-argument constructor with `0L`. The two-argument constructor stores both values and, like the old one, does no range check on `kind`. All fourteen static instances keep using the one-argument form, so their tint is `0L` and their output does not change.

The mask choice is the same in four places, so I put it in one small private method: 12 when the tint is `0L`, 4 otherwise. Each of the four Icon calls passes `this.tint` instead of the literal `0L` and takes its mask from that method. Writing the ternary four times would make it easy for one branch to get out of step, and kinds 1 and 6, and 9 and 11, are documented as making identical calls. Routing all four through the same method keeps those pairs identical.

The changed-bits argument to Icon stays as it is: 0 for the resource-described branches and 48 for the literal ones. Those bits describe the content description and the other arguments as they are today. A tint that is fixed per instance needs no change there. Leaving the tint's bits at zero means "uncertain", which is always a safe value to pass.

Here is an example. `BackLabel` is kind 9 built with the one-argument constructor. Now and afterwards it calls Icon with arrowBack, "Назад", `null`, `0L`, the composer, 48 and 12, so nothing changes. A new instance built with kind 9 and a non-zero packed colour C calls Icon with arrowBack, "Назад", `null`, C, the composer, 48 and 4. The only differences are the tint value and the cleared tint bit in the mask, so Icon draws the arrow in C.

A second example covers the kinds that ignore the new value. An instance built with kind 3 and colour C still runs the kind 3 Text call with resource 2131623966, arguments all defaulted and mask 131070. The tint is never read there. The same holds for kind 2's CircularProgressIndicator and for the default branch. The field documentation and the constructor documentation both say that only kinds 1, 6, 9 and 11 use the tint. That way nobody expects the Text branches or the progress indicator to change colour. I am deliberately leaving those out: each has its own parameter layout and default mask, and the need I am addressing is the arrow.

Some comments have to change to stay true. The class header says no branch keeps state, and the constructor's documentation says it stores only the kind. It now needs to mention the optional tint and say that the state is limited to the two values fixed at construction. The comments on the icon branches should note that the tint comes from the instance. The remarks that kind 6 duplicates kind 1 and kind 11 repeats kind 9 are still accurate, because the pairs remain identical for any given instance.

A test should pin down the following. Every static instance reports a tint of `0L`. The one-argument constructor gives the same tint as the two-argument constructor called with `0L`. In a composition test, kinds 1, 6, 9 and 11 built with a visible colour draw the arrow in that colour, and the same kinds built without a tint keep the default tint. A Text kind built with a tint looks the same as one built without. Out-of-range kinds still end in the default branch and show the long warning text whatever tint is given.

Nothing outside this class has to change. The wrapping holders keep passing the same static instances, and the ComposeLambda constructor still receives an AuthScreenLambda. Callers who want a tinted arrow build their own instance with the new constructor and wrap it the same way.

@@ -1,10 +1,11 @@
 /*
  * Draws one small fixed piece of auth UI per instance, picked by kind: a Text, an
  * Icons.arrowBack() icon or a CircularProgressIndicator. The static initializer builds fourteen
- * shared instances, one for each kind from 0 to 13, and the constructor stays public, so other
- * values can also be made. invoke takes the Composer and the changed bits; every branch first
- * offers to skip and otherwise emits exactly one composable. No branch keeps state or calls back
- * into its caller, so one instance can be wrapped by several holders, as the ComposeLambda
+ * shared instances, one for each kind from 0 to 13, and the constructors stay public, so other
+ * values can also be made, optionally with a tint for the arrowBack icon. invoke takes the
+ * Composer and the changed bits; every branch first offers to skip and otherwise emits exactly
+ * one composable. No branch keeps state beyond the kind and tint fixed at construction, or calls
+ * back into its caller, so one instance can be wrapped by several holders, as the ComposeLambda
  * wrappers in this package do.
  */
 package app.dorteto.auth;
@@ -52,6 +53,11 @@
      * included, falls to the default branch and shows the long warning text.
      */
     public final int kind;
+    /**
+     * Packed colour used as the tint of the arrowBack icon drawn by kinds 1, 6, 9 and 11. 0L, the
+     * value of every shared instance, keeps the icon's default tint; the other kinds ignore it.
+     */
+    public final long tint;
 
     static {
         // Field names do not describe the output: SplashIcon draws a text, ProgressIndicator draws
@@ -76,11 +82,29 @@
     }
 
     /**
-     * Stores only the kind. Nothing checks its range, and out-of-range values end in the default
-     * branch.
+     * Stores the kind with no tint. Nothing checks its range, and out-of-range values end in the
+     * default branch.
      */
     public AuthScreenLambda(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Stores the kind and a tint for the arrowBack icon of kinds 1, 6, 9 and 11. A tint of 0L
+     * keeps the icon's default tint. Nothing checks the kind's range, and out-of-range values end
+     * in the default branch.
+     */
+    public AuthScreenLambda(int i, long tint) {
         this.kind = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Default mask for the arrowBack Icon calls: the modifier always defaults, and the tint
+     * defaults only while none was given.
+     */
+    private int iconDefaults() {
+        return this.tint == 0L ? 12 : 4;
     }
 
     /**
@@ -123,8 +147,9 @@
                 }
                 CompositionLocalHolder localContext = CompositionLocals.localContext;
                 // Kind 1 shows the Icons.arrowBack() icon with a content description looked up
-                // from a string resource; kind 6 makes exactly the same call.
-                IconKt.Icon(Icons.arrowBack(), StringResourcesKt.stringResource(composer, 2131624003), null, 0L, composer, 0, 12);
+                // from a string resource and the instance's tint; kind 6 makes exactly the same
+                // call.
+                IconKt.Icon(Icons.arrowBack(), StringResourcesKt.stringResource(composer, 2131624003), null, this.tint, composer, 0, iconDefaults());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -193,8 +218,9 @@
                     }
                 }
                 CompositionLocalHolder localContext = CompositionLocals.localContext;
-                // Kind 6 duplicates kind 1, with the same resource id for the description.
-                IconKt.Icon(Icons.arrowBack(), StringResourcesKt.stringResource(composer, 2131624003), null, 0L, composer, 0, 12);
+                // Kind 6 duplicates kind 1, with the same resource id for the description and the
+                // same tint handling.
+                IconKt.Icon(Icons.arrowBack(), StringResourcesKt.stringResource(composer, 2131624003), null, this.tint, composer, 0, iconDefaults());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -236,9 +262,9 @@
                 }
                 CompositionLocalHolder localContext = CompositionLocals.localContext;
                 // Kind 9 shows the Icons.arrowBack() icon with the literal Russian description
-                // "Back". The changed argument is 48 here, where the resource-based icon branches
-                // pass 0.
-                IconKt.Icon(Icons.arrowBack(), "Назад", null, 0L, composer, 48, 12);
+                // "Back" and the instance's tint. The changed argument is 48 here, where the
+                // resource-based icon branches pass 0.
+                IconKt.Icon(Icons.arrowBack(), "Назад", null, this.tint, composer, 48, iconDefaults());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -263,8 +289,8 @@
                     }
                 }
                 CompositionLocalHolder localContext = CompositionLocals.localContext;
-                // Kind 11 makes the same call as kind 9.
-                IconKt.Icon(Icons.arrowBack(), "Назад", null, 0L, composer, 48, 12);
+                // Kind 11 makes the same call as kind 9, tint included.
+                IconKt.Icon(Icons.arrowBack(), "Назад", null, this.tint, composer, 48, iconDefaults());
                 return Unit.INSTANCE;
             }
             case 12: {
